RentalPicturesView describes its eight picture slots and eight plus overlays twice: once as sixteen separately bound fields, and again in the constructor, where each field is copied by hand into one of two lists. The slot order therefore depends on two places agreeing, and a skipped or swapped line would pair a photo with the wrong overlay without any error. Each slot and overlay should be stated once, in an order that is easy to check at a glance. What appears on screen, the slot numbering and the way callers use the view must stay exactly as they are.

The view holds sixteen ImageView fields, rentalImage1 to rentalImage8 and rentalPlusImage1 to rentalPlusImage8, each with its own @Bind annotation. Once ButterKnife has filled them, the constructor creates carImages and plusImages and adds the fields one at a time. After that the fields have almost no life of their own. The only other job I find for any of them in the constructor is rentalImage1, whose scale type is read into photoScaleType.

The trouble is that the slot order is written down twice. The field names and ids carry numbers, but what decides the index is the sequence of add calls. If someone swaps two add lines, or forgets one in plusImages, everything still compiles and the view still inflates. The mistake only surfaces as an overlay showing over the wrong slot, or as a failed lookup at the end of the shorter list. The class comment says each slot is paired by index with an overlay, so that pairing deserves to be written down in one place.

ButterKnife already covers this case. Its @Bind annotation accepts several ids and fills a List or an array with the matching views, in the order the ids are given. So I can put the eight picture ids directly on carImages and the eight overlay ids directly on plusImages, and drop both the individual fields and the add calls. The two id lists then sit next to each other, numbered 1 to 8, and a wrong order is visible straight away.

I considered keeping the fields and building the lists with Arrays.asList. That shortens the constructor but leaves two descriptions of the same order, which is the actual weakness. Looking up ids by a constructed name in a loop would be shorter still, but it swaps compile-time checked ids for strings and moves away from the binding style the class already uses. Binding the lists directly keeps the checked ids and needs no new helper.

The declared type has to change from ArrayList to List, because ButterKnife binds several views only to a List or an array and rejects other collection types. That leaves the ArrayList import without a purpose, so it goes as well, while the List import stays. The list that ButterKnife supplies is not meant to be added to or shortened. That suits a fixed set of eight slots, and with the add calls gone the constructor no longer tries to grow it. The two fields stay package-private, since ButterKnife's generated binder has to reach them.

The timing in the constructor needs care. Today rentalImage1 is null until ButterKnife.bind(this) runs, and the comment above the getScaleType call says so. With the new form it is carImages that is null until then, so the read must still come after binding, and the comment must name carImages instead. The read becomes carImages.get(0).getScaleType(). Neither list may get a field initialiser: in Java those run after the super constructor, and although binding would overwrite them, they would only suggest a second source for the contents.

Take index 4 as an example. Under the present lines the fifth add call puts rentalImage5 there, which is bound to R.id.rental_image_5, and plusImages holds the view for R.id.rental_image_plus_5 at the same index. Under the new lines the fifth id in each annotation is that same id, so carImages.get(4) and plusImages.get(4) return the same two views. Index 0 works the same way: photoScaleType is read from the view with id rental_image_1 both before and after.

For callers nothing moves. RentalPicturesViewModel passes pictures to setImages and attaches click listeners by index through setOnImageListener, and both continue to work on lists with the same eight views in the same order. The sixteen fields were package-private, so only a class in the same package could have touched them directly. That is unlikely, but a quick search of the package before merging settles it.

If the layout lacked one of the ids, binding would still fail when the view is constructed, since these bindings are required ones. The message would probably name carImages or plusImages rather than a single numbered field, which is a small loss in detail but still includes the id. Two comments need to follow the code: the class comment, which says the constructor collects slots and overlays into lists after binding, and the one about rentalImage1 being null.

A test that inflates the view should pin down the order: both lists have size eight, and for each index the view's id matches the expected picture or overlay id. It should also check that photoScaleType equals the scale type the layout gives the first slot. That would catch a swapped id in an annotation, the one mistake that remains possible.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight rental photos in fixed slots, each paired by index with a plus overlay. The
- * constructor inflates the layout, binds the fields, records the layout's scale type and collects
- * the slots and overlays into two lists in the same order. setImages fills the slots from the
+ * constructor inflates the layout, binds the slots and the overlays into two lists in the same
+ * order and records the layout's scale type. setImages fills the slots from the
  * front: remote pictures first, then local bitmaps, then placeholders for any slots left.
  * setOnImageListener attaches click handlers by the same slot index.
  */
@@ -21,46 +21,18 @@
 import dk.talromex.talromex.entities.CarPicture;
 import dk.talromex.talromex.utils.ImageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RentalPicturesView extends LinearLayout {
 
-    @Bind(R.id.rental_image_1)
-    ImageView rentalImage1;
-    @Bind(R.id.rental_image_2)
-    ImageView rentalImage2;
-    @Bind(R.id.rental_image_3)
-    ImageView rentalImage3;
-    @Bind(R.id.rental_image_4)
-    ImageView rentalImage4;
-    @Bind(R.id.rental_image_5)
-    ImageView rentalImage5;
-    @Bind(R.id.rental_image_6)
-    ImageView rentalImage6;
-    @Bind(R.id.rental_image_7)
-    ImageView rentalImage7;
-    @Bind(R.id.rental_image_8)
-    ImageView rentalImage8;
-    @Bind(R.id.rental_image_plus_1)
-    ImageView rentalPlusImage1;
-    @Bind(R.id.rental_image_plus_2)
-    ImageView rentalPlusImage2;
-    @Bind(R.id.rental_image_plus_3)
-    ImageView rentalPlusImage3;
-    @Bind(R.id.rental_image_plus_4)
-    ImageView rentalPlusImage4;
-    @Bind(R.id.rental_image_plus_5)
-    ImageView rentalPlusImage5;
-    @Bind(R.id.rental_image_plus_6)
-    ImageView rentalPlusImage6;
-    @Bind(R.id.rental_image_plus_7)
-    ImageView rentalPlusImage7;
-    @Bind(R.id.rental_image_plus_8)
-    ImageView rentalPlusImage8;
-
-    ArrayList<ImageView> carImages;
-    ArrayList<ImageView> plusImages;
+    // A slot and its overlay share an index, so both id lists must keep the same order.
+    @Bind({R.id.rental_image_1, R.id.rental_image_2, R.id.rental_image_3, R.id.rental_image_4,
+            R.id.rental_image_5, R.id.rental_image_6, R.id.rental_image_7, R.id.rental_image_8})
+    List<ImageView> carImages;
+    @Bind({R.id.rental_image_plus_1, R.id.rental_image_plus_2, R.id.rental_image_plus_3,
+            R.id.rental_image_plus_4, R.id.rental_image_plus_5, R.id.rental_image_plus_6,
+            R.id.rental_image_plus_7, R.id.rental_image_plus_8})
+    List<ImageView> plusImages;
     /**
      * Scale type the layout gives the picture slots, used for photos.
      */
@@ -71,30 +43,10 @@
 
         inflate(getContext(), R.layout.rental_pictures_view, this);
         ButterKnife.bind(this);
-        // This is read after binding, because rentalImage1 is null before bind runs. setImages
+        // This is read after binding, because carImages is null before bind runs. setImages
         // reapplies this scale type to any slot that shows a photo, which undoes the CENTER that
         // an earlier placeholder pass may have set.
-        photoScaleType = rentalImage1.getScaleType();
-
-        carImages = new ArrayList<>();
-        carImages.add(rentalImage1);
-        carImages.add(rentalImage2);
-        carImages.add(rentalImage3);
-        carImages.add(rentalImage4);
-        carImages.add(rentalImage5);
-        carImages.add(rentalImage6);
-        carImages.add(rentalImage7);
-        carImages.add(rentalImage8);
-
-        plusImages = new ArrayList<>();
-        plusImages.add(rentalPlusImage1);
-        plusImages.add(rentalPlusImage2);
-        plusImages.add(rentalPlusImage3);
-        plusImages.add(rentalPlusImage4);
-        plusImages.add(rentalPlusImage5);
-        plusImages.add(rentalPlusImage6);
-        plusImages.add(rentalPlusImage7);
-        plusImages.add(rentalPlusImage8);
+        photoScaleType = carImages.get(0).getScaleType();
     }
 
     /**
